Once the user moves on from the reward popup, the payment popup shows only the payment methods. The amount they entered is no longer on screen, and nothing there lets them correct it. Show the reward amount above the payment methods, say so plainly when none was entered, and let the user return to the reward popup to change it, so that nobody pays a mistyped sum.

The header comment describes the flow: tapping the reward button closes the reward popup and opens the payment popup, so the user never sees both together. The payment popup's slot goes straight into SelectPayType, which receives payMethod, payFunc and balanceInfo among its props, but not price. Unless that component gets the amount some other way, which I think unlikely, the user confirms a payment without seeing the figure. The popup also has no control of its own that leads back to the amount.

I want a row above SelectPayType with the label, the amount and a "修改" text that switches the popups back. Passing price into SelectPayType would need a new prop in another component, and any other page using that component would have to be checked. Keeping both popups open would break the one-after-the-other order that the header describes. Since price, popup and popupPayType are already Refs held by this class, the row needs no new constructor parameter.

The amount has to be read inside the slot function, not at the top of invoke. The slot is probably evaluated when the popup component renders, so a read there follows the latest price, while a value captured earlier could be stale. The "修改" handler sets popupPayType to false first and popup to true second, so the payment popup is closed before the reward popup opens. According to the header, the price input writes straight into its Ref. The handler leaves price alone, so the earlier amount should still be in the input when the user returns.

With price equal to "12.5", the popup content starts directly with SelectPayType today; afterwards it starts with "打赏金额：", then "12.5", then "修改". With price equal to "" or "  ", the present content is exactly the same as for "12.5", so the user gets no hint that the amount is missing. The new row reads "未填写" in both cases, because isBlank also covers whitespace. Any other text appears exactly as typed: I neither parse it nor append a currency unit, since this row is only a display and should not suggest a check that it does not make. It does not block payment either, and payFunc is still passed to SelectPayType as before.

One thing still has to be checked: whether checkPay or other page code opens the payment popup without going through the reward popup. In that case the row would show whatever price holds at that moment, or "未填写", and "修改" would open the reward popup, which seems acceptable. A test should render the slot with "12.5", with "" and with "  " and compare the amount text. It should also invoke the "修改" handler and assert that popupPayType is false, popup is true and price is unchanged. The header comment needs to mention the way back, because it currently describes only the forward step.

@@ -4,7 +4,9 @@
  * swiper with one VideoAnalyzeItem per list entry, a video overlay toggled by vShow, a reward
  * popup and a payment-method popup. Child events go to the callbacks passed in, while both popups
  * and the price input write straight back into their Refs. Tapping the reward button closes the
- * reward popup and opens the payment popup, so the two appear one after the other.
+ * reward popup and opens the payment popup, so the two appear one after the other. The payment
+ * popup repeats the entered amount and offers a way back to the reward popup to change it, again
+ * with only one of the two open at a time.
  */
 package uni.UNID9C79F0
 
@@ -173,8 +175,28 @@
         "default" to withSlotCtx(fun(): UTSArray<Any?> {
           // SelectPayType gets the payMethod list, balanceInfo and the activePay index, reports a
           // new choice through changePay and can start payment on its own through onPayFuc.
+          // price is read inside the slot so that the row below follows the latest input; the text
+          // is shown as typed, and a blank amount is named as such instead of leaving a gap.
+          val rewardAmount = if (price.value.isBlank()) "未填写" else price.value
           return _uA(
             _cE("view", _uM("class" to "price_popup_vip"), _uA(
+              // 打赏金额回显
+              _cE("view", _uM("class" to "row-center"), _uA(
+                _cE("text", _uM("class" to "text-bold"), "打赏金额："),
+                _cE("text", null, rewardAmount, 1),
+                _cE("text", _uM(
+                  "style" to _nS(_uM("margin-left" to "20rpx", "text-decoration-line" to "underline")),
+                  "onClick" to fun(){
+                    // The reverse of the reward button: the payment popup is hidden before the
+                    // reward popup shows again. price is left alone, so the input keeps the
+                    // amount entered earlier.
+                    popupPayType.value = false
+                    popup.value = true
+                  }
+                ), "修改", 12, _uA(
+                  "onClick"
+                ))
+              )),
               _cV(resolveComponent("SelectPayType"), _uM(
                 "data" to payMethod,
                 "onPayFuc" to payFunc,
